Tapping a day in the schedule calendar highlights it, but the pager does not keep that choice itself. Unless the screen passes the tapped day back in, the next time the page is bound the highlight jumps back to whatever was chosen before. A selecting tap should count as the current choice, in month mode and in week mode alike, so that a page bound later shows the day the user picked. Taps that select nothing today must leave the choice alone, the click must still reach the listener, and a choice set explicitly by the screen must still win.

The cause is that the selection lives in two places and a tap updates only one. `onCalendarItemClick` checks `isCurrentMonth()` on the tapped cell and calls `calendarAdapter.setItemSelected(position)`, which addresses only the inner grid of that one page. The pager adapter works from its own state. In month mode it builds cells with `getCalendarList(year, month, currentChoiceDay)`, and in week mode it calls `calendarList.get(currentChoiceWeek).setSelect(true)`. Nothing in the click handler touches either field, so the next bind rebuilds the page from the older value.

Take the month page for May 2024 with `currentChoiceDay` at 5. The user taps the 12th, and the inner grid is told to select it. If the page is then bound again, the present code asks for `getCalendarList(2024, 5, 5)` and the 5th is the chosen day once more. With the tap recorded, the same bind asks for `getCalendarList(2024, 5, 12)`. In week mode, with `currentChoiceWeek` at 1 and a tap on the cell at index 3, the present bind marks index 1, while the new one marks index 3.

A screen can cover for this by calling `setCurrentChoiceDay` or `setCurrentChoiceWeek` from its click listener. Both calendar fragments do use those setters, though whether they do so on every tap still has to be checked. Either way, the adapter is the one that decides the tap selects something, so it is the right place to remember it. Leaving that to each listener means any path that skips the setter puts the grid and the pager out of step.

I record the tap in the fields the bind already reads rather than adding a separate tapped date with a rule for which source applies. With one value per mode, the last write wins, whether it comes from a tap or a setter. The order inside the click handler matters for that reason: I record before forwarding the click, so a listener that calls a setter with its own value has the final word. A listener that sets the same value simply repeats it.

The two modes need different values. A month bind takes a day number, so I store `cell.getDays()`. A week bind indexes into the week's cells, so I store the position. `isCurrentExpand` already tells the modes apart, and I branch on it and leave the other mode's field untouched. Deriving a weekday index from a month grid position would assume both layouts start on the same weekday, and the fragments keep separate month and week adapters, so I see no need for that assumption.

The recording belongs inside the existing `isCurrentMonth()` check. A tap on a cell outside the page's month selects nothing today but is still forwarded, probably so the screen can move to the other month. If I remembered that tap, the pager would hold a day that the grid never highlighted. Keeping both calls under the same condition means the remembered choice changes only when the grid is asked to select.

There is one wider effect. Both fields are shared by all pages, so a tapped day or index also applies to other pages bound afterwards, exactly as a value from a setter does. A tapped 31 can therefore reach a shorter month, which the setter also allows; how `getCalendarList` treats it is worth checking. Pages that are already bound are not refreshed by a tap. I leave notification with the caller and say so in the header comment, which so far speaks only of setters.

A test should bind a month page, tap a cell of that month, bind again and expect the tapped day to be the chosen one. The week version should do the same with an index. Two more cases matter: a tap on a cell outside the month leaves the choice as it was while the listener still receives the position, and a listener that calls the setter during the callback sees its own value used at the next bind.

@@ -4,8 +4,10 @@
  * for the page's month around the chosen day. In week mode, it builds cells for the page's week
  * range and selects the cell at currentChoiceWeek. Either way, each cell is then flagged when the
  * shared schedule map has entries for its date, and the grid adapter receives the cells, today's
- * marker and holidays. Setters change state only for pages bound afterwards, so the caller must
- * notify the adapter after changing the mode, the choice or the page list.
+ * marker and holidays. A tap that selects a cell also becomes the current choice of the mode in
+ * use, so a page that is bound again keeps it. Setters and taps change state only for pages bound
+ * afterwards, so the caller must notify the adapter after changing the mode, the choice or the
+ * page list.
  */
 package cn.velvara.module.newHome.schedule.adapter;
 
@@ -102,6 +104,22 @@
 
     public void setCurrentChoiceWeek(int currentChoiceWeek) {
         this.currentChoiceWeek = currentChoiceWeek;
+    }
+
+    /**
+     * Makes a tapped cell the current choice, in the form the current mode reads when it binds a
+     * page: the day of the month in month mode, the index within the week in week mode. The other
+     * mode's choice is left alone, and no page is notified here.
+     *
+     * @param position index of the cell in its page
+     * @param cell     the tapped cell, which must be one the grid lets the user select
+     */
+    private void rememberTappedCell(int position, BeanGetMonthSignStatus.DataValueBean.MonthSignListBean cell) {
+        if (isCurrentExpand) {
+            currentChoiceDay = cell.getDays();
+        } else {
+            currentChoiceWeek = position;
+        }
     }
 
     /**
@@ -136,6 +154,8 @@
         // Month mode marks today only on the page matching the captured year and month, as the
         // month pager does.
         if (isCurrentExpand) {
+            // The chosen day is shared by all month pages: it is the last one set by the caller or
+            // tapped on any of them.
             calendarList = ScheduleController.getCalendarList(year, month, currentChoiceDay);
             if (year == currentYear && month == currentMonth) {
                 holder.calendarAdapter.setCurrentDay(String.valueOf(currentDay));
@@ -148,7 +168,8 @@
             calendarList = ScheduleController.getCalendarList(beanItemScheduleCalendar.getWeekStartYear(), beanItemScheduleCalendar.getWeekStartMonth(), beanItemScheduleCalendar.getWeekStartDay(),
                     beanItemScheduleCalendar.getWeekEndYear(), beanItemScheduleCalendar.getWeekEndMonth(), beanItemScheduleCalendar.getWeekEndDay());
             // Marking happens before the schedule flags are added, and it throws if
-            // currentChoiceWeek is outside the cells returned for this week.
+            // currentChoiceWeek is outside the cells returned for this week. The index is shared
+            // by all week pages: it is the last one set by the caller or tapped on any of them.
             calendarList.get(currentChoiceWeek).setSelect(true);
 
             // 判断是否是当前周
@@ -236,9 +257,14 @@
         @Override
         public void onCalendarItemClick(View view, int position) {
             // The selection check reads the list given to the CalendarAdapter at construction.
-            // Only cells of the page's month can be selected, but every click is still forwarded.
-            if (signInStatusList.get(position).isCurrentMonth()) {
+            // Only cells of the page's month can be selected, and only those become the pager's
+            // current choice, but every click is still forwarded.
+            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean cell = signInStatusList.get(position);
+            if (cell.isCurrentMonth()) {
                 calendarAdapter.setItemSelected(position);
+                // Recorded before the click is forwarded, so that a choice the listener sets
+                // itself takes precedence over the tap.
+                scheduleCalendarPagerAdapter.rememberTappedCell(position, cell);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onCalendarItemClick(view, position);
